The inspection members page of the work permit wizard always opens with an empty member list. A parent screen cannot hand it members that are already known, for example when a permit is prepared from an earlier one. The user then has to pick every member again through the dialog, one at a time.

The page should accept a list of member IDs and names when it is created and show them as removable entries, with one entry per ID, just like picked members. The work permit model should get them even if the user never leaves the page. Creating the page with no members must behave as today.

Today the fragment holds its members in sd_inspection_member_modelArrayList. That list starts empty, and the only code that adds to it is onActivityResult, after the member picker returns with request code 107. Nothing reads the fragment's arguments, and the parent builds the page with a plain constructor. So there is no way to open the page with a starting set of members. A parent that already knows who should inspect has no path to pass that on, and the user must open the picker once per member.

The wanted behaviour is that a parent can give a list of IDs and a list of names, and the page shows those members exactly as if the user had picked them. That means ActionByDetail objects with the ID, the name and setShowCancel(true), so each one can still be removed through the adapter. The same one-entry-per-ID rule must apply too.

The standard way to pass data into a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. Setter methods or extra constructor parameters are lost in that case. So I am adding a static newInstance(ArrayList<String> memberIDs, ArrayList<String> memberNames) that puts both lists into a Bundle under two public keys and sets it as the arguments. This fits how the file already talks to the picker: it builds a Bundle with putString and calls setArguments before showing the dialog. The keys are public constants so that a parent filling the Bundle itself uses the same names. The plain no-argument constructor still exists, so the parent's existing new Work_Permit_InspectionMembersFragment() keeps compiling and keeps giving an empty page.

Two parallel string lists look clumsier than a list of ActionByDetail objects. But nothing in this file shows that ActionByDetail can be put into a Bundle, and string lists can always go in with putStringArrayList. The two lists are matched by position. If the names list is missing or shorter than the IDs list, the name for that position is an empty string rather than a crash. An empty or null ID is skipped, which matches onActivityResult: there, an empty employeeID never adds anything to the list.

The de-duplication logic now sits inline in onActivityResult. It appends the new member, rebuilds a LinkedHashMap keyed by getActionByID, clears the list and adds the map values back. I am moving that logic into a private addMember(memberID, memberName) so that picked and preselected members both go through exactly the same path. That keeps the rule in one place: the first position of an ID wins, and a later entry with the same ID replaces its details. The existing comment with the [A(old), B] example moves along with the code and stays true. The helper does not refresh the adapter. onActivityResult still calls notifyDataSetChanged itself, and the seeding path does not need a refresh at all, as explained below.

Seeding happens in onCreate, through a small addPreselectedMembers(Bundle) that reads the two lists and calls addMember for each usable position. onCreate runs before onCreateView, so the list is already full when initializeUI builds WorkPermit_Member_Adapter around it. The adapter shows the seeded entries from its first layout, without any notify call. The list is only changed in place here, which keeps to the rule in the field's comment that the adapter and the fragment share the same list object.

I only seed while the list is empty. onCreate runs once per fragment instance, and a view being torn down and rebuilt inside the pager does not call it again. So picks and removals the user has made are never overwritten by the arguments. If the framework recreates the fragment from saved state, the new instance starts empty. It then shows the original arguments again, which is still better than an empty page.

There is also a hand-off gap. The model gets the list only in setUserVisibleHint when the page becomes invisible. A user could open a seeded page and never swipe away, or the parent could read the model first. Then the preselected members would never reach CreateWorkPermitModel. So in onCreateView, right after the model is fetched and the observer is added, I pass the list to setSd_WorkPermit_member_name_modelArrayList when it is not empty. I do this only when it is not empty, so an unseeded page leaves the application-wide model untouched, exactly as today. Because the model gets the same list object, later picks and removals are visible to it too. That matches what the existing comment in setUserVisibleHint says about passing the list rather than a copy.

Here is an example. The parent calls newInstance with IDs [E1, E2, E1] and names [First, Second, Third]. Today this is impossible: the page always opens with zero entries. With the new code, addMember runs three times. After the third call the map is {E1: Third, E2: Second}, so the list shows two rows, E1 with the name Third and then E2 with the name Second, each with its cancel control. The model gets that list as soon as the view is created.

A second example: newInstance with IDs [E3, "", E4] and names [Only]. The empty ID at position 1 is skipped. E3 gets the name Only, and E4 is past the end of the names list, so its name is an empty string. The page shows two entries. A parent that does not use newInstance has null arguments, so addPreselectedMembers returns at once. The page then opens empty, the model is not touched in onCreateView, and everything else runs as before.

The member label in initializeUI is left alone. It still shows "None" when the count for HSE ActionBy rows is zero or below, and otherwise keeps the layout's text. The adapter's call to updateUI still only resets the label. Seeding is about the list, not about the picker field's label, and changing the label would alter text users see today.

I am also updating the class comment so that it mentions newInstance and the fact that preselected members are handed to the model when the view is created. Without that, the comment's claim that the list is handed over whenever the page becomes invisible would be incomplete.

A test should pin several cases. A fragment from newInstance with duplicate IDs ends up with one entry per ID, in first-seen order, carrying the last name given. Empty IDs are dropped, and missing names become empty strings. A fragment built with the plain constructor opens empty and does not call the model's setter in onCreateView. A seeded fragment's model holds the very same list object, so a later pick through onActivityResult with request code 107 is seen there. A pick with an ID that was preselected replaces the details in place rather than adding a second row.

@@ -4,6 +4,8 @@
  * chosen member is added to a list shown by a RecyclerView, with only one entry kept per member
  * ID. The fragment observes the application-wide CreateWorkPermitModel from view creation until
  * view destruction. Whenever the page becomes invisible, it hands its member list to that model.
+ * A parent can open the page with members already listed through newInstance; those members are
+ * de-duplicated the same way and handed to the model as soon as the view is created.
  */
 package zenvario.spcl.mobileapp.fragments.workpermit.create;
 
@@ -38,6 +40,13 @@
 
 public class Work_Permit_InspectionMembersFragment extends Fragment implements View.OnClickListener, Observer {
 
+    /**
+     * Argument keys for members that should already be in the list when the page opens. Both
+     * hold string lists that are matched position by position.
+     */
+    public static final String ARG_MEMBER_IDS = "memberIDs";
+    public static final String ARG_MEMBER_NAMES = "memberNames";
+
     private View view;
     private SPCL_UniversalFunctions spcl_universalFunctions ;
     private FragmentManager fragmentManager;
@@ -53,6 +62,31 @@
     private WorkPermit_Member_Adapter memberAdapter;
     private RecyclerView membersRecyclerView;
 
+    /**
+     * Creates the page with the given members already listed. The two lists are matched by
+     * position, and a null list is treated as empty.
+     */
+    public static Work_Permit_InspectionMembersFragment newInstance(ArrayList<String> memberIDs, ArrayList<String> memberNames)
+    {
+        Work_Permit_InspectionMembersFragment fragment = new Work_Permit_InspectionMembersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_MEMBER_IDS, memberIDs != null ? memberIDs : new ArrayList<String>());
+        bundle.putStringArrayList(ARG_MEMBER_NAMES, memberNames != null ? memberNames : new ArrayList<String>());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seed the list only while it is empty, so members the user has already picked or
+        // removed are never overwritten by the arguments.
+        if (sd_inspection_member_modelArrayList.isEmpty())
+        {
+            addPreselectedMembers(getArguments());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -68,6 +102,12 @@
         // deleteObserver in onDestroyView is needed to stop the model keeping a reference to a
         // destroyed fragment.
         createWorkPermitModel.addObserver(this);
+        // Preselected members are handed to the model straight away, so they reach it even if
+        // the user never leaves this page. An empty list leaves the model untouched.
+        if (!sd_inspection_member_modelArrayList.isEmpty())
+        {
+            createWorkPermitModel.setSd_WorkPermit_member_name_modelArrayList(sd_inspection_member_modelArrayList);
+        }
 
         initializeUI();
 
@@ -139,25 +179,62 @@
             else
             {
                 customTextViewMemberName.setText(data.getStringExtra("employeeName"));
-                ActionByDetail sd_inspection_member_model = new ActionByDetail();
-                sd_inspection_member_model.setActionByID(data.getStringExtra("employeeID"));
-                sd_inspection_member_model.setActionByName(data.getStringExtra("employeeName"));
-                sd_inspection_member_model.setShowCancel(true);
-                sd_inspection_member_modelArrayList.add(sd_inspection_member_model);
-                // Keep only one entry per member ID, preserving order
-                Map<String, ActionByDetail> map = new LinkedHashMap<>();
-                // A LinkedHashMap keeps the position where a key was first inserted but lets a
-                // later put replace its value. For example, the list [A(old), B] plus a new A
-                // gives the map {A: new, B}, so the list becomes [A(new), B].
-                for (ActionByDetail sd_inspection_member_model1 : sd_inspection_member_modelArrayList)
-                    map.put(sd_inspection_member_model1.getActionByID(), sd_inspection_member_model1);
-                sd_inspection_member_modelArrayList.clear();
-                sd_inspection_member_modelArrayList.addAll(map.values());
+                addMember(data.getStringExtra("employeeID"), data.getStringExtra("employeeName"));
                 // The whole list is rebuilt, so a full refresh is used rather than notifying a
                 // single inserted item.
                 memberAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads the preselected members from the arguments. Entries with an empty ID are skipped, and
+     * an ID without a matching name gets an empty name.
+     */
+    private void addPreselectedMembers(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return;
+        }
+        ArrayList<String> memberIDs = arguments.getStringArrayList(ARG_MEMBER_IDS);
+        ArrayList<String> memberNames = arguments.getStringArrayList(ARG_MEMBER_NAMES);
+        if (memberIDs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < memberIDs.size(); i++)
+        {
+            String memberID = memberIDs.get(i);
+            if (TextUtils.isEmpty(memberID))
+            {
+                continue;
+            }
+            String memberName = (memberNames != null && i < memberNames.size()) ? memberNames.get(i) : "";
+            addMember(memberID, memberName);
+        }
+    }
+
+    /**
+     * Adds one removable member to the list, keeping only one entry per member ID. The caller is
+     * responsible for refreshing the adapter once the list is shown.
+     */
+    private void addMember(String memberID, String memberName)
+    {
+        ActionByDetail sd_inspection_member_model = new ActionByDetail();
+        sd_inspection_member_model.setActionByID(memberID);
+        sd_inspection_member_model.setActionByName(memberName);
+        sd_inspection_member_model.setShowCancel(true);
+        sd_inspection_member_modelArrayList.add(sd_inspection_member_model);
+        // Keep only one entry per member ID, preserving order
+        Map<String, ActionByDetail> map = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the position where a key was first inserted but lets a
+        // later put replace its value. For example, the list [A(old), B] plus a new A
+        // gives the map {A: new, B}, so the list becomes [A(new), B].
+        for (ActionByDetail sd_inspection_member_model1 : sd_inspection_member_modelArrayList)
+            map.put(sd_inspection_member_model1.getActionByID(), sd_inspection_member_model1);
+        sd_inspection_member_modelArrayList.clear();
+        sd_inspection_member_modelArrayList.addAll(map.values());
     }
 
     @Override
